Reading an ST03A data chunk from a damaged file can appear to succeed. If the stream ends before the declared length is reached, the shortened configuration is accepted as though it were whole. If the declared length is too small for the chunk's own leading bytes, reading runs past the chunk and then fails with an obscure index error. Both cases should fail with an IOException that says what is wrong. A failed read should leave the chunk's version and configuration file as they were, and no temp file behind. Well-formed chunks must read exactly as today.

The method at fault is readData. It takes a version byte, one more byte when the version is above 1, and then copies the rest of the chunk into a temp file. The copy loop has two ways to stop: the requested count drops to 0 because the chunk is fully read, or the stream returns -1 because it is exhausted. The comment above the loop names both endings, but the code after it treats them alike and stores the temp file as the configuration file either way.

That is the cause of the silent case. lengthCounter already holds the number of bytes copied, so the information needed to tell a whole chunk from a cut one is there, yet nothing compares it with length once the loop is over. The signal-type byte has the same gap: the result of in.read() is thrown away, so a -1 at that point also goes unnoticed.

Take a chunk declared as 102 bytes with version 2, where the stream supplies the version, the signal type and only 40 further bytes. Today length goes from 102 to 100, the loop copies 40 bytes, the next read returns -1, and a 40-byte file becomes the configuration. getDataLength then reports 42, so the chunk looks perfectly consistent with itself. With the new check, 40 is compared with the 100 expected payload bytes and an EOFException reports both numbers.

This matters because the program's configuration reader takes whatever getConfigurationFile returns from this chunk. A shortened file would probably surface later as a parsing problem, far from the cause, or not at all if the consumer is lenient. The place that knows the declared length is the right one to refuse it.

The second case is a declared length that cannot hold the leading bytes. With length 1 and version 2, the present code brings length to 0, then still reads a signal type, which lies outside this chunk, and brings length to -1. Math.min(4096, -1) gives a negative count, which the InputStream contract answers with an IndexOutOfBoundsException, and the catch block wraps that in an IOException. So this input already fails, but with a message about indexes and after a foreign byte has been consumed.

For that I want two checks placed ahead of the reads they protect. A length below SIZE_OF_FIELDS is refused before anything is taken from the stream. Once the version is known, the payload length is the declared length minus the leading bytes that version needs, and a negative result is refused before the signal type is read. For length 1 and version 2 that is 1 minus 2, so the method stops with a message naming the length and the version.

The size of the leading bytes is currently worked out in two places: readData decrements length as it goes, and getDataLength spells out the version condition in both branches of its conditional. Adding a third copy for the check would invite them to drift apart. I prefer one small private helper that both use. For version 2 with a 100-byte file, getDataLength still gives 2 plus 100, the 102 its comment promises, and with no file it still gives 1 or 2 depending on the version.

An alternative is to change the loop itself, running while lengthCounter is below the expected length and throwing on a negative read. It would work, but it would spin forever on a stream that wrongly returns 0 for a positive request. Keeping the loop condition as it stands and comparing afterwards covers both -1 and 0, and a payload of zero bytes still falls straight through.

State after a failure needs attention too. The present code is careful to store the file only after the copy, so a failure keeps the previous one, but it assigns u8Version right at the start. A chunk that is read again and fails would then pair the new version with the old file. I keep the version in a local variable and assign both fields together once the payload is safely copied, so an exception leaves the object as it was.

The temp file is the other leftover. It is created before the copy, and when the copy throws, nothing in this method removes it. Since truncated input now becomes an exception, that path would be taken more often, so the cleanup belongs to the same change. TempFile may have some cleanup of its own, which is still to be checked, but deleting a file that nobody will ever reference is harmless in any case.

Order matters for that deletion. On some platforms an open file cannot be deleted, so the stream has to be closed first, and the deletion has to happen even if that close throws. I also close the stream inside the try block before declaring the copy complete, so that a failing close counts as a failed copy. Closing a FileOutputStream a second time in the finally block has no effect.

All of this is easier to follow with the copying in its own private method, which returns the finished temp file or throws. The existing catch block keeps its behaviour there: it prints the stack trace, passes an IOException through and wraps anything else. EOFException is an IOException, so it reaches the caller unwrapped, and the declared signature of readData does not need to change.

One point I leave alone is the reading of the version byte through IOUtils.readAll. It probably throws when the stream is already empty, but that should be confirmed. If it does not, the buffer stays at zero, and any chunk declared longer than one byte is still caught by the payload comparison. I also keep NumberUtils.bytesToInt for the conversion, so the version value is obtained the same way as before.

Tests should pin down the boundaries. Length 1 with version 1 must still succeed and yield an empty file, and length 102 with version 2 and all its bytes present must yield a 100-byte file and leave the following byte unread. Length 0, length 1 with version 2, a stream ending before the signal type and a stream ending inside the payload must each throw an IOException. After a good read followed by a failing one on the same object, getU8Version and getConfigurationFile should return the earlier values, and the truncated payload should leave no new file in the temp directory.

@@ -2,8 +2,10 @@
  * Serializes and parses a chunk holding one version byte, an extra signal-type byte when the
  * version is above 1, and then a configuration file's raw contents. The payload is streamed
  * through a file rather than held in memory: readData copies it into a new temp file and writeData
- * copies it back out in 4096-byte blocks. getDataLength repeats the same version rule so the
- * reported length matches the written bytes.
+ * copies it back out in 4096-byte blocks. getDataLength and readData size the leading bytes by the
+ * same version rule, so the reported length matches the written bytes. readData fails when the
+ * declared length or the stream is too short, and then keeps the previous version and file and
+ * leaves no temp file behind.
  */
 package com.dradara.data.kcf.dlg;
 
@@ -15,6 +17,7 @@
 import com.dradara.util.io.IOUtils;
 import com.dradara.util.io.TempFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,11 @@
 public class ST03ADataChunk extends Chunk {
 
 	public static final int SIZE_OF_FIELDS = 1;
+
+	/**
+	 * Size of the signal-type byte, which is present only when the version is above 1.
+	 */
+	private static final int SIZE_OF_SIGNAL_TYPE = 1;
 	
 	/**
 	 * Source of the payload on write and the temp file filled by readData.
@@ -100,50 +108,92 @@
 
 	@Override
 	public void readData(InputStream in, int length, IChunkTypeChecker predicate) throws IOException {
+		if (length < SIZE_OF_FIELDS) {
+			throw new IOException("ST03A chunk length " + length + " leaves no room for the version");
+		}
 		byte[] buffer = new byte[1];
 		IOUtils.readAll(in, buffer);
-		// Counts the version byte off so length now covers only the remaining bytes of this chunk.
-		length--;
 		// read version
-		u8Version = NumberUtils.bytesToInt(buffer, 0, 1, true);
-		if (u8Version > 1) {
+		int version = NumberUtils.bytesToInt(buffer, 0, 1, true);
+		int payloadLength = length - getFieldsLength(version);
+		if (payloadLength < 0) {
+			// Refused before the signal type is read, as that byte would lie outside this chunk.
+			throw new IOException("ST03A chunk length " + length
+					+ " leaves no room for the signal type of version " + version);
+		}
+		if (version > 1) {
 			// Consumes the signal-type byte and discards it; writeData always writes 0xFF in its
 			// place.
-			in.read(); //read signal type
-			length--;
+			if (in.read() == -1) { //read signal type
+				throw new EOFException("ST03A chunk ends before its signal type");
+			}
 		}
+		File payloadFile = copyPayload(in, payloadLength);
+		// Set only after the copy finishes, so a failure leaves the previous version and file in
+		// place.
+		u8Version = version;
+		configurationFile = payloadFile;
+	}
+
+	/**
+	 * Copies exactly payloadLength bytes into a new temp file. The file is deleted again when the
+	 * copy fails or the stream ends too early.
+	 */
+	private File copyPayload(InputStream in, int payloadLength) throws IOException {
 		int lengthCounter = 0; // used to calculate when to stop reading data
 								// chunk
 		File tempFile = TempFile.createTempFile("ST03A", "KCF");
 		FileOutputStream fos = null;
+		boolean complete = false;
 		int readBytes = 0;
 		try {
 			fos = new FileOutputStream(tempFile);
-			buffer = new byte[4096];
+			byte[] buffer = new byte[4096];
 			// Each read is capped at the bytes left in the chunk so the next chunk is not
-			// consumed; once lengthCounter reaches length the requested count is 0, read returns 0
-			// and the loop ends, and it also ends at end of stream.
-			while ((readBytes = in.read(buffer, 0, Math.min(4096, length - lengthCounter))) > 0) {
+			// consumed; once lengthCounter reaches payloadLength the requested count is 0, read
+			// returns 0 and the loop ends. It also ends at end of stream, which is told apart below.
+			while ((readBytes = in.read(buffer, 0, Math.min(4096, payloadLength - lengthCounter))) > 0) {
 				lengthCounter += readBytes;
 				fos.write(buffer, 0, readBytes);
 			}
-			// Set only after the copy finishes, so a failure leaves the previous file in place.
-			configurationFile = tempFile;
+			if (lengthCounter < payloadLength) {
+				throw new EOFException("ST03A chunk ends after " + lengthCounter + " of "
+						+ payloadLength + " payload bytes");
+			}
+			// Closed here as well, so that a failing close counts as a failed copy.
+			fos.close();
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e instanceof IOException ? (IOException) e : new IOException(e);
 		} finally {
-			if (fos != null) {
-				fos.close();
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				// Deleted only after the close, since an open file cannot be deleted everywhere.
+				if (!complete) {
+					tempFile.delete();
+				}
 			}
 		}
+		return tempFile;
 
 	}
 
 	@Override
 	protected long getDataLength() {
-		// Mirrors writeData: 1 version byte, 1 more when the version is above 1, plus the file
-		// size, e.g. version 2 with a 100-byte file gives 102.
-		return configurationFile == null ? 1 + (u8Version > 1 ? 1 : 0) : 1 + configurationFile.length() + (u8Version > 1 ? 1 : 0);
+		// Mirrors writeData: the leading bytes plus the file size, e.g. version 2 with a 100-byte
+		// file gives 102.
+		long payloadLength = configurationFile == null ? 0 : configurationFile.length();
+		return getFieldsLength(u8Version) + payloadLength;
+	}
+
+	/**
+	 * Number of bytes in front of the payload: 1 version byte, 1 more when the version is above 1.
+	 */
+	private static int getFieldsLength(int version) {
+		return version > 1 ? SIZE_OF_FIELDS + SIZE_OF_SIGNAL_TYPE : SIZE_OF_FIELDS;
 	}
 }
